Callers of the purge indicator service have to fill the date filter with two separate setters, and nothing stops them from passing a start date later than the end date. Such an inverted range is stored silently and only shows up later, when the purge runs. The common request "purge the last N days" also makes every caller do its own date arithmetic. The parameter holder should let callers set the whole range in one call and reject an inverted range at once. It should also offer a simple way to express a period of recent days ending now.

The spec is a plain mutable holder. `fromDate` and `toDate` are two independent `Date` fields, each with its own setter that stores whatever it receives. Each setter only receives its own bound, and neither checks the pair. A caller that calls `setFromDate` with 10 March and `setToDate` with 1 March ends up with a spec whose date filter can never match anything. That mistake is only noticed, if at all, after `DQIDServicePurgeIndicator.execute` has run. The holder is the first place that sees both values together, so it is the natural place to catch an inverted range.

I want two additions. The first is a setter that takes both bounds at once and refuses the inverted case. The second builds on it: a setter that expresses "the last N days ending now". It computes both bounds from the current time and then goes through the same range setter. A caller asking for a purge over recent values should not need to handle `Calendar` arithmetic, and every caller doing it by hand risks getting the sign or the unit wrong.

Another option is to add validation to `setFromDate` and `setToDate` themselves, comparing against whichever bound is already stored. I am not doing that. Callers set the fields in any order, and a caller who shifts a range later by first moving `fromDate` past the old `toDate` and then moving `toDate` would hit a false rejection halfway through. It would also change what today's callers get from setters they already use. The single-bound setters therefore stay exactly as they are, unvalidated, and the check lives only in the new combined setter. A second option is a validation method run by the service, but the service is not mine to change here, and failing at the point where the values are set gives a clearer stack trace.

For the combined setter, either bound may be null, which leaves that side of the range open. This matches the fields starting out null. The check only fires when both bounds are non-null and `fromDate.after(toDate)`. Equal dates are accepted, because a zero-width range is odd but not contradictory. On rejection the method throws `IllegalArgumentException` before touching either field, so a failed call leaves the spec as it was.

For the days setter, a negative count makes no sense and throws `IllegalArgumentException` as well. Zero gives `fromDate` equal to `toDate`, both the current instant, and the range check allows that. I take the current time from a single `Calendar.getInstance()` and read `toDate` from it before subtracting. Subtracting with `Calendar.DAY_OF_MONTH` keeps the same local time of day across daylight-saving changes, which subtracting a fixed number of milliseconds would not. The method needs `java.util.Calendar`, so that import comes in next to `java.util.Date`.

Two worked examples. Today, `setFromDate(10 March)` followed by `setToDate(1 March)` leaves both stored and the spec inverted. With the new lines, `setDateRange(10 March, 1 March)` throws and both fields keep their previous values, while `setDateRange(1 March, 10 March)` stores both. Calling `setLastDays(7)` at 15 March 10:00 local time stores `fromDate` as 8 March 10:00 and `toDate` as 15 March 10:00.

Neither new method touches `dateType`. Which date the filter applies to is still the caller's choice through `setDateType`, and the new methods' comments say only what they set. The header comment claims nothing gets a default beyond Java's own. That stays true, since nothing new is set until a caller asks. I extend the header with one sentence about the range helpers, and I put a short comment on the two date fields pointing out that they can be set one by one or together. The existing getters and setters and the service interface signature are unchanged, so current callers compile and behave as before.

A test should pin down several cases: an inverted pair throws and leaves the earlier values intact, equal bounds are accepted, and a null on either side is accepted. For the days setter, `setLastDays(7)` should produce a `toDate` close to the current time and a `fromDate` exactly seven calendar days earlier, `setLastDays(0)` should produce equal bounds, and `setLastDays(-1)` should throw.

@@ -3,13 +3,15 @@
  * through setters before the call. It says which tables to purge (flat and report flags), in which
  * storage, whether to keep the last value, which date filter applies, and which indicators and
  * DECs are covered. Nothing gets a default beyond Java's own: booleans start false, and the enum,
- * date and list fields start null.
+ * date and list fields start null. The date filter can also be set as a whole, either as an
+ * explicit range that rejects a start after its end, or as a number of recent days ending now.
  */
 package com.valbenia.addon.dqid.service.purgeindicator;
 
 import com.onwbp.adaptation.PrimaryKey;
 import com.valbenia.addon.dqid.service.ServiceSpec;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,11 @@
 	 * for an unknown option.
 	 */
 	private PurgeIndicatorDateTypeEnum dateType;
+	/**
+	 * Bounds of the date filter. They can be set one by one through their own setters, which do
+	 * not check each other, or together through setDateRange or setLastDays, which refuse a
+	 * fromDate after toDate.
+	 */
 	private Date fromDate;
 	private Date toDate;
 	/**
@@ -111,4 +118,32 @@
 		this.toDate = toDate;
 	}
 
+	/**
+	 * Sets both bounds of the date filter at once. Either bound may be null to leave that side
+	 * open; when both are given, fromDate must not be after toDate, otherwise nothing is stored.
+	 */
+	public void setDateRange(final Date fromDate, final Date toDate) {
+
+		if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+			throw new IllegalArgumentException("fromDate must not be after toDate");
+		}
+		this.fromDate = fromDate;
+		this.toDate = toDate;
+	}
+
+	/**
+	 * Sets the date filter to the last given number of days, ending now: toDate is the current
+	 * time and fromDate is the same local time of day that many days earlier.
+	 */
+	public void setLastDays(final int days) {
+
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative");
+		}
+		final Calendar calendar = Calendar.getInstance();
+		final Date now = calendar.getTime();
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		setDateRange(calendar.getTime(), now);
+	}
+
 }
